When a business has set both a receipt print logo and an icon, receipts only ever try the print logo. If that image cannot be loaded, the receipt has no logo at all, even though the icon would have done the job. Receipts should use the business icon when the print logo does not load, in the printer preview as well as on real sales. It is fine for the receipt to wait for that second download. The logo flag, the rule that a blank icon means no logo, and the preference for the print logo should all stay as they are.

Both receipt builders decide on one logo URL before anything is downloaded. If the logo flag is on and the business icon is not blank, they take receiptPrintLogo when it is non-blank and the icon otherwise. That single URL goes to getBitmapFromUrl, and whatever comes back is stored in storeLogoBitmap. The choice depends only on whether the strings are blank, never on whether the image behind them can be fetched. A print logo that has been deleted or is unreachable therefore wins over an icon that would load, and the store header loses its logo.

The remedy is to treat the two URLs as an ordered list of candidates, not as a choice made up front. The print logo comes first, the icon comes second, and the first one that yields a bitmap is used. The signal I need already exists, because getBitmapFromUrl returns a nullable Bitmap and a failed load arrives as null. Nothing in the download itself has to change, and the fallback can sit entirely above it.

The selection expression is written out twice, once in the preview and once in the real template, with the same conditions. Adding a retry to each copy would double the new logic and let the preview drift away from what is printed. I prefer one private suspend function, loadStoreLogo, which takes the flag, the business and the context, and returns the bitmap or null. Putting the fallback inside getBitmapFromUrl would be the other option, but that function knows about one URL and nothing about a business, so the preference order does not belong there.

Take a business with the logo flag on, receiptPrintLogo set to "print.png" and icon set to "icon.png", where the first image fails to load and the second is fine. Today storeLogo becomes "print.png", the download gives null, and storeLogoBitmap ends up null. With the new function the candidates are "print.png" and "icon.png" in that order. The first returns null, the loop moves on, and storeLogoBitmap holds the icon. If "print.png" loads, the function returns straight away and the icon is never requested, so the working case costs what it costs now.

The gate in front of the choice stays exactly as it is. With the flag off, or with a blank icon, the result is null without any download, even if a print logo is set. That last rule is a little surprising, but the present comments state it deliberately, and changing it would make logos appear on receipts that have none today. If receiptPrintLogo is blank, it is filtered out and only the icon is tried, which matches the current behaviour. If both fields hold the same URL, distinct leaves one candidate, so a broken image is not requested twice in a row.

The price is time in the failure case. When the print logo fails, the builder now suspends for a second load before it returns the receipt, and with no connection both attempts may fail. I accept that because it only affects receipts that would otherwise go out without a logo. ReceiptActivity and NewPostSaleActivity call getReceiptPrintTemplate, and PrinterFragment calls getSampleSaleReceipt. Neither signature changes, so those calls need no adjustment.

One small difference in the preview deserves a check. At present it assigns storeLogoBitmap only when a URL was chosen, whereas the new line always assigns it, with null when there is no logo. The real template already assigns null in that case, and the property of a fresh SaleReceipt probably starts out as null, so the outcome should be identical. The comments beside both choices and the overview at the top describe the old rule, so they have to describe the fallback too.

A test should pin down the order and the stopping point: a loadable print logo wins and the icon is not requested, a failing print logo gives the icon, and two failures give null. It should also confirm that a blank icon or a disabled flag triggers no load at all. The failing print logo case is worth running through both builders, since consistency between preview and print is part of the goal.

@@ -4,7 +4,8 @@
  * (width, line spacing, font size, currency text) and the business's receipt display flags into a
  * SaleReceiptConfig. They then fill in the store header fields and, if needed, download a logo
  * bitmap through Glide. The logo is fetched only when the logo flag is on and the business icon is
- * not blank, and a non-blank receipt print logo takes the icon's place. Both receipt builders
+ * not blank. A non-blank receipt print logo is tried first, and the icon is used when that logo is
+ * blank or does not load. Both receipt builders
  * suspend, because the logo download hops to the main thread and waits for Glide's callback.
  */
 package com.eldevio.billing.money.reports.utils.PrinterModule
@@ -70,6 +71,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the logo for the store header. The receipt print logo is tried first, and the business
+     * icon is the fallback when the print logo is blank or cannot be loaded. Returns null when the
+     * logo is switched off, when the icon is blank, or when no candidate loads.
+     */
+    private suspend fun loadStoreLogo(showStoreLogo: Boolean, business: Business, context: Context): Bitmap? {
+        // A blank icon means no logo, even when a receipt print logo is set.
+        if (!showStoreLogo || business.icon.isNullOrBlank()) return null
+
+        // distinct() avoids requesting the same failing image twice when both fields hold one URL.
+        val candidates = listOfNotNull(business.receiptPrintLogo, business.icon)
+            .filter { it.isNotBlank() }
+            .distinct()
+        for (url in candidates) {
+            val bitmap = getBitmapFromUrl(url, context)
+            if (bitmap != null) return bitmap
+        }
+        return null
     }
 
     suspend fun getSampleSaleReceipt(context: Context?, business: Business?, config: PrinterConfig, util: LocaleUtil): SaleReceipt {
@@ -127,16 +148,9 @@
             storeAddress = business1.address ?: ""
             storeTaxLine = business1.tax_no ?: ""
             currencySymbol = symbol
-            // Take showLogo true, a non-blank icon and a blank receiptPrintLogo: the icon URL is
-            // used. If the icon is blank, no logo is loaded, even when a receipt print logo is
-            // set.
-            val storeLogo = if (this.config.showStoreLogo && !business1.icon.isNullOrBlank())
-                if (!business1.receiptPrintLogo.isNullOrBlank()) business1.receiptPrintLogo
-                else business1.icon
-            else null
-            // Suspends until Glide delivers the bitmap or fails; storeLogoBitmap is assigned only
-            // when a logo URL was chosen.
-            if (storeLogo != null) storeLogoBitmap = getBitmapFromUrl(storeLogo, context1)
+            // Suspends until a logo has loaded or every candidate has failed; null means that the
+            // preview has no logo.
+            storeLogoBitmap = loadStoreLogo(this.config.showStoreLogo, business1, context1)
             sale = Sale().apply {
                 // The invoice number and the bill share the same fixed sample value.
                 invoiceNumber = "ABC-123"
@@ -313,11 +327,9 @@
                 // phone, with an empty string when either is null.
                 storeWebsite = business.website ?: ""
                 storePhone = business.phone ?: ""
-                // Uses the same logo choice as the sample: the receipt print logo if it is
-                // non-blank, otherwise the icon, and nothing when the flag is off or the icon is
-                // blank.
-                val storeLogo = if(this.config.showStoreLogo && !business.icon.isNullOrBlank()) (if(!business.receiptPrintLogo.isNullOrBlank()) business.receiptPrintLogo else business.icon) else null
-                storeLogoBitmap = if (storeLogo != null) getBitmapFromUrl(storeLogo, applicationContext) else null
+                // Uses the same logo choice as the sample, including the fallback to the icon when
+                // the receipt print logo does not load.
+                storeLogoBitmap = loadStoreLogo(this.config.showStoreLogo, business, applicationContext)
                 currencySymbol = localeUtil.currencySymbol
                 // The receipt holds the value returned by the sale's clone method, not the
                 // instance that was passed in.
